The filters screen builds its whole UI in one long onViewCreated, and the same child views are searched for again and again, both there and later when the location text or the loading state changes. It is hard to see which step depends on which, and every small change means repeating another lookup chain. Restructure the screen's view setup so that each concern stands on its own, each child view is looked up once per created view, and nothing added for this outlives a destroyed view. What users see, the order of initialisation that matters, and all public members must stay as they are.

The weakness is in how onViewCreated is built. It creates the two adapters, registers two command observers, wires three buttons, configures two lists, prepares the location row, starts the view model, observes listings and finally hides the location value, all in one body. One ordering rule in there matters a great deal: the command observers have to be registered before initFilters runs. That rule is held only by comments, one in the file header and one sitting deep in the function, between steps whose order is mostly free.

The second half of the problem is the repeated lookup. filtersRecyclerView is searched for three times in a row, once each for the layout manager, the adapter and the item animator. locationPickerRow is searched for when the click listener is set, again for the label, again to hide the value, and then in both branches of the location observer. When that observer receives non-empty text, it finds the row twice and the value view inside it twice, just to set a text and a visibility. The cost at runtime is small, but the noise is not: the actual intent is buried under requireView().findViewById chains.

I want two things: a single place that says which child views this fragment works with, and an onViewCreated that reads as a list of steps. For the first I bind the views in a small private class, FilterViews, whose constructor takes the root view. For the second I split the setup into observeViewCommands, setUpButtons, setUpLists, setUpLocationRow and observePropertyListings, next to the observeLocationFiltersString that already exists. initFilters stays in onViewCreated itself, after observeViewCommands, because that is the one call whose position deserves to be seen at the top level.

The code suggests a few alternatives. Local variables in onViewCreated would remove some repetition, but showProgress and the location observer run later and would still search for themselves. Lateinit fields for every view would work, yet each of them would keep pointing at an old hierarchy once the view is destroyed, and ten fields would need clearing one by one. Lazy properties are worse, since a lazy value is computed once per fragment while a fragment can create its view more than once; the second view would then be driven through references to the first. One nullable holder replaced in onViewCreated and dropped in onDestroyView avoids all of that.

The lifecycle is where a cached view usually goes wrong, so I check it step by step. FilterViews is created from the view argument of onViewCreated, which is the same object requireView returns at that point, and it is created before any of the setup steps run. The observers use viewLifecycleOwner, so none of their callbacks is delivered while onViewCreated is still executing, and they are gone by the time onDestroyView clears the holder. If the fragment builds a new view later, a new FilterViews replaces the old one before anything reads it.

There is also the failure case. Today showProgress goes through requireView, which throws IllegalStateException when the fragment has no view. Silently ignoring the call would be a different contract, so requireFilterViews uses checkNotNull and throws the same exception type. The message differs from the framework's, but I doubt anything depends on that wording. showLoadingError has its own tolerant handling of a missing view, and nothing about this work calls for touching it.

The location value needs care. Its id, filterValueTextView, is searched for inside locationPickerRow today, not from the root. The rows of the filter list probably use the same label and value ids, so a search from the root could land on the wrong view. FilterViews therefore resolves locationValueTextView from locationPickerRow, and I put a comment there so nobody simplifies it into a root lookup.

Take the location observer with an empty string. Under the present lines it finds the row, finds the value inside it and sets it to GONE; under the new lines it takes locationValueTextView from the holder and sets it to GONE. With the text "Boston, Cambridge", the present lines do the pair of lookups once to write the text and once more to set VISIBLE, while the new lines write the same text and the same visibility on one reference. Null behaves like the empty string in both, because isNullOrEmpty still makes the decision.

showProgress(true) gives the same picture. Now it does three lookups and then shows the spinner and loadableScreen and hides content; afterwards it does the same three visibility changes on views that are already bound. showProgress(false) reverses them in both versions. I keep the declared types ProgressBar, ConstraintLayout and NestedScrollView in the holder, so makeVisibleOrGone is called on exactly the types it gets today.

One order does move slightly. The location value is hidden after initFilters and after the listings observer is registered; I want it hidden in setUpLocationRow, beside the label it belongs to, which puts it before initFilters. That is safe because the only code here that shows the value is the location observer, which is registered after both points and cannot fire until the view lifecycle starts. The value still begins hidden and stays so until non-empty text arrives.

Binding everything up front has one consequence worth stating. The three loading views are now required as soon as the view is created, while today their absence would only surface on the first showProgress call. They come from the same inflated fragment_filters root either way. If the layout has variants for other configurations, it still has to be checked that each of them contains all these ids, though a variant without them would already fail as soon as loading is shown.

I consider clearing the adapters from both lists in onDestroyView as well, since the adapters are fields of the fragment and probably keep some link to their RecyclerView. I leave that out. A view can still be on screen for an exit animation after onDestroyView, and removing the adapters there would make the lists go blank while the screen slides away. Dropping the holder has no such visible effect. I also leave the two command observers as near twins: merging them would need a parameter type that matches both streams, and those types are declared in the view model.

The rest of the program keeps working against the same surface. The fragment is still created with no arguments and tagged with FILTERS_FRAGMENT_TAG, and view commands still receive a FiltersFragmentZ and can call the same public members. Existing tests find views by id through requireView, and those ids and the hierarchy do not change. The holder and the setup functions are private, so nothing new becomes part of what others can rely on.

For tests I would pin the behaviour that a cached view could break. One case destroys and recreates the fragment's view, then calls showProgress(true) and checks that the new spinner is visible and the new content is gone. Another sends location text, then an empty string, and checks that only the value in the location row changes while the rows of the filter list keep theirs. A third checks that commands posted by initFilters during creation reach the fragment once it starts, since that ordering is the rule the new shape of onViewCreated is meant to make plain.

@@ -81,6 +81,12 @@
   @Inject
   lateinit var navigator: Navigator
 
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, so this field never points at the views of
+   * a destroyed hierarchy.
+   */
+  private var filterViews: FilterViews? = null
+
   override fun onAttach(context: Context) {
     // Injection runs first so filtersViewModelFactory and navigator are set before any lifecycle
     // code reads them.
@@ -104,7 +110,22 @@
 
     propertyTypesAdapter = PropertyTypesAdapter(this)
     filtersAdapter = FiltersAdapter(this)
-
+    filterViews = FilterViews(view)
+
+    observeViewCommands()
+    setUpButtons()
+    setUpLists()
+    setUpLocationRow()
+
+    // Runs after the command observers are registered, so commands it posts are handled by this
+    // view.
+    filtersFragmentViewModel.initFilters()
+
+    observePropertyListings()
+    observeLocationFiltersString()
+  }
+
+  private fun observeViewCommands() {
     // Each command emitted by the ViewModel is run against this fragment
     filtersFragmentViewModel.singleViewCommandsLiveData.observe(viewLifecycleOwner, Observer {
       it.forEach {
@@ -121,45 +142,56 @@
         command.invoke(this@FiltersFragmentZ)
       }
     })
-
-    requireView().findViewById<TextView>(R.id.saveSearchButton).setOnClickListener {
+  }
+
+  private fun setUpButtons() {
+    val views = requireFilterViews()
+
+    views.saveSearchButton.setOnClickListener {
       (activity as MapActivityZ).viewModel.showSaveSearchDialog()
     }
 
-    requireView().findViewById<TextView>(R.id.resetButton).setOnClickListener {
+    views.resetButton.setOnClickListener {
       filtersFragmentViewModel.resetFilters()
     }
 
-    requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView)
-      .layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-    requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).adapter = filtersAdapter
+    views.viewResultsButton.setOnClickListener {
+      filtersFragmentViewModel.hideFiltersView()
+    }
+  }
+
+  private fun setUpLists() {
+    val views = requireFilterViews()
+
+    views.filtersRecyclerView.layoutManager =
+      LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    views.filtersRecyclerView.adapter = filtersAdapter
     // With no item animator, filter rows that rebind after a selection change update in place
     // without change animations.
-    requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).itemAnimator = null
-
-    requireView().findViewById<RecyclerView>(R.id.propertyTypesRecyclerView)
-      .layoutManager = LinearLayoutManager(
-      activity, RecyclerView.HORIZONTAL, false
-    )
-    requireView().findViewById<RecyclerView>(R.id.propertyTypesRecyclerView).adapter =
-      propertyTypesAdapter
-
-    requireView().findViewById<LinearLayout>(R.id.viewResultsButton).setOnClickListener {
-      filtersFragmentViewModel.hideFiltersView()
+    views.filtersRecyclerView.itemAnimator = null
+
+    views.propertyTypesRecyclerView.layoutManager =
+      LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+    views.propertyTypesRecyclerView.adapter = propertyTypesAdapter
+  }
+
+  private fun setUpLocationRow() {
+    val views = requireFilterViews()
+
+    views.locationPickerRow.setOnClickListener {
+      filtersFragmentViewModel.showLocationOptionPicker()
     }
-
-    requireView().findViewById<View>(R.id.locationPickerRow)
-      .setOnClickListener { filtersFragmentViewModel.showLocationOptionPicker() }
     // The location row has a label view and a value view; the label is fixed here, and the value
     // is filled in by observeLocationFiltersString.
-    requireView().findViewById<View>(R.id.locationPickerRow)
+    views.locationPickerRow
       .findViewById<TextView>(com.corelogic.mobile.gomls.R.id.filterNameTextView)
       .setText(R.string.locations_label)
-
-    // Runs after the command observers are registered, so commands it posts are handled by this
-    // view.
-    filtersFragmentViewModel.initFilters()
-
+    // The value starts hidden and stays hidden until locationFilterFeedback supplies non-empty
+    // text.
+    views.locationValueTextView.visibility = View.GONE
+  }
+
+  private fun observePropertyListings() {
     propertyListingViewModel.propertyListingsUpdates.observe(viewLifecycleOwner,
       Observer {
         // Updates with no data are ignored, so the count is refreshed only when listings actually
@@ -169,25 +201,17 @@
         }
       }
     )
-
-    // The value starts hidden and stays hidden until locationFilterFeedback supplies non-empty
-    // text.
-    requireView().findViewById<View>(R.id.locationPickerRow)
-      .findViewById<TextView>(R.id.filterValueTextView).visibility = View.GONE
-    observeLocationFiltersString()
   }
 
   private fun observeLocationFiltersString() {
     filtersFragmentViewModel.locationFilterFeedback.observe(viewLifecycleOwner, Observer {
+      val locationValue = requireFilterViews().locationValueTextView
       // Null and empty text both hide the value; any other text is written and shown.
       if (it.isNullOrEmpty()) {
-        requireView().findViewById<View>(R.id.locationPickerRow)
-          .findViewById<TextView>(R.id.filterValueTextView).visibility = View.GONE
+        locationValue.visibility = View.GONE
       } else {
-        requireView().findViewById<View>(R.id.locationPickerRow)
-          .findViewById<TextView>(R.id.filterValueTextView).text = it
-        requireView().findViewById<View>(R.id.locationPickerRow)
-          .findViewById<TextView>(R.id.filterValueTextView).visibility = View.VISIBLE
+        locationValue.text = it
+        locationValue.visibility = View.VISIBLE
       }
     })
   }
@@ -207,6 +231,12 @@
     filtersFragmentViewModel.updatePropertyType()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The adapters stay attached, so the lists keep their rows if the view is still animating out.
+    filterViews = null
+  }
+
   override fun onBackPressed(): Boolean {
     filtersFragmentViewModel.hideFiltersView()
     // The view model closes the filters, and false is what this handler reports back to
@@ -215,15 +245,13 @@
   }
 
   fun showProgress(show: Boolean) {
-    val loadableScreenProgress = requireView().findViewById<ProgressBar>(R.id.loadableScreenProgress)
-    val loadableScreen = requireView().findViewById<ConstraintLayout>(R.id.loadableScreen)
-    val content = requireView().findViewById<NestedScrollView>(R.id.content)
+    val views = requireFilterViews()
 
     // The spinner and its container follow show, and the content follows the opposite: show = true
     // hides the content, and false reverses that.
-    loadableScreenProgress.makeVisibleOrGone(show)
-    loadableScreen.makeVisibleOrGone(show)
-    content.makeVisibleOrGone(!show)
+    views.loadableScreenProgress.makeVisibleOrGone(show)
+    views.loadableScreen.makeVisibleOrGone(show)
+    views.content.makeVisibleOrGone(!show)
   }
 
   /**
@@ -248,4 +276,28 @@
   fun hideFilterOptionsPickerFragmentAnimated() {
     filtersFragmentViewModel.hideFilterOptionsPickerFragment()
   }
+
+  /**
+   * Throws IllegalStateException while the fragment has no view, as requireView does.
+   */
+  private fun requireFilterViews(): FilterViews =
+    checkNotNull(filterViews) { "The filters view is not created or already destroyed" }
+
+  /**
+   * The child views of one created hierarchy, each looked up once.
+   */
+  private class FilterViews(root: View) {
+    val saveSearchButton: TextView = root.findViewById(R.id.saveSearchButton)
+    val resetButton: TextView = root.findViewById(R.id.resetButton)
+    val viewResultsButton: LinearLayout = root.findViewById(R.id.viewResultsButton)
+    val filtersRecyclerView: RecyclerView = root.findViewById(R.id.filtersRecyclerView)
+    val propertyTypesRecyclerView: RecyclerView = root.findViewById(R.id.propertyTypesRecyclerView)
+    val locationPickerRow: View = root.findViewById(R.id.locationPickerRow)
+
+    // Looked up inside the location row, not from the root, because other rows may use the same id.
+    val locationValueTextView: TextView = locationPickerRow.findViewById(R.id.filterValueTextView)
+    val loadableScreenProgress: ProgressBar = root.findViewById(R.id.loadableScreenProgress)
+    val loadableScreen: ConstraintLayout = root.findViewById(R.id.loadableScreen)
+    val content: NestedScrollView = root.findViewById(R.id.content)
+  }
 }
